Rows for matches that have not started show only the kick-off time, so a list covering several days cannot tell today's 20:00 from tomorrow's. Let a screen choose to show the date with the kick-off time. Screens that don't ask for it must look as they do now.

For a match that has not started, convert asks DateUtils.getSQ for a converted time string, splits it on spaces and puts only the second token into tv_time. This happens in both time zone branches, one passing true and the other false. The first token, probably the calendar date, is thrown away. If getSQ returns "2024-05-01 20:00", the row says "20:00", and a match a day later at the same hour reads exactly the same.

I want this to be a choice per adapter, off by default. Two screens build this adapter with just a layout id and a list, and a longer text in tv_time may not suit their row layout, so the constructor keeps its signature and a setter turns the date on. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep the short text until they are rebound. The date should come from the getSQ string rather than from the match's own date field: the kick-off time shown is the converted one, and near midnight an unconverted date could name the wrong day beside it.

Both branches need the same choice, so it goes into one small helper, kickOffText, which each of them calls. With "2024-05-01 20:00" it gives "20:00" while the option is off and "2024-05-01 20:00" once it is on. I join the first two tokens instead of passing the whole string through, so anything after a second space stays out, as it does today. An empty result still skips setText, and a result without a space still fails on the missing second token, so the comment about needing a space stays but has to mention both tokens.

A test should pin the default text, the text with the option on, and both in a zone ahead of and a zone behind UTC, since the two branches are separate. The exact format getSQ returns, and whether tv_time has room for the longer text in match_item_layout3, still have to be checked before a screen switches this on.

@@ -37,8 +37,23 @@
      */
     private int liveStatueColor = App.application.getResources().getColor(R.color.live_statue_tip);
 
+    /**
+     * Whether matches that have not started show the date in front of the kick-off time.
+     */
+    private boolean showKickOffDate = false;
+
     public MatchAdapter(int layoutResId, @Nullable List<MatchResponse.DataBean.HotGameBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setShowKickOffDate(boolean showKickOffDate) {
+        this.showKickOffDate = showKickOffDate;
+        notifyDataSetChanged();
+    }
+
+    private String kickOffText(String SQInfo) {
+        String[] parts = SQInfo.split(" ");
+        return showKickOffDate ? parts[0] + " " + parts[1] : parts[1];
     }
 
     @Override
@@ -147,17 +162,16 @@
                 // 对数据进行转换
                 String SQInfo = DateUtils.getSQ(subTime, startTime, true);
                 if (!TextUtils.isEmpty(SQInfo)) {
-                    // The getSQ result must contain a space, because the token after the first
-                    // space becomes the kick-off text; an empty result leaves the old text in
-                    // place.
-                    tv_time.setText(SQInfo.split(" ")[1]);
+                    // The getSQ result must contain a space, because kickOffText uses the tokens
+                    // on both sides of it; an empty result leaves the old text in place.
+                    tv_time.setText(kickOffText(SQInfo));
                 }
             } else {
                 double subTime = Integer.parseInt(currentTimeZone.substring(1, 3)) + Integer.parseInt(currentTimeZone.substring(3, 5)) / 60.0;
                 // 对数据进行转换
                 String SQInfo = DateUtils.getSQ(subTime, startTime, false);
                 if (!TextUtils.isEmpty(SQInfo)) {
-                    tv_time.setText(SQInfo.split(" ")[1]);
+                    tv_time.setText(kickOffText(SQInfo));
                 }
             }
             tv_minute.setTextColor(Color.parseColor("#ffffff"));
